When the underlying UI service throws, the tracker leaves no trace that the app made the call, so usage data misses the calls that went wrong. Every call beyond the void single-flag setters and the `is...` getters should still be recorded once when it throws: setters taking text, lists or objects, setters returning an SDK error, the mini window calls and the scene switches. Such a record carries the service label and method name only, with no result and no argument values. The app must still receive the same exception, even if recording fails too. Calls that return normally are recorded as today.

The tracker sits between the app and the real UI service. The SDK manager creates it with no arguments and hands it out as the UI service, so what these overrides record is what anyone learns about how the UI API is used. Each override I am looking at has the same shape: it calls the superclass, then it records. The header comment spells out the consequence: a superclass call that throws leaves no record.

That is an awkward gap for a class whose job is to report API calls. A call to `switchToDriveScene` that blows up is still a call the app made, and it is probably one of the more interesting ones. Today it cannot be told apart from a call that never happened. The cause is simply the order of statements: the tracking line comes after the delegation, and an exception skips it.

I want to close the gap where failure is plausible. The void setters that take one flag and the `is...` getters probably do little more than store or read a value, so wrapping them would add bulk for little gain. The rest take text, lists, a class or a delegate, return a `MobileRTCSDKError`, or act on the meeting window. That gives a rule I can state in one sentence in the header: every override outside those two groups records a throwing call. `enableHideSelfView` takes a flag but returns an error value, so it belongs with the covered ones.

The obvious move is to record before delegating. I reject it because the methods that return `MobileRTCSDKError` need the result's ordinal in the record, and that does not exist yet at that point. It would also change the order of records if a superclass method happens to call another tracked method on its way, which I cannot rule out from here. Recording after a normal return should stay where it is.

The next candidate is a `finally` block around the delegation. It is shorter, but it has a nasty property: if the recorder throws inside `finally`, its exception replaces the one from the superclass. The two failures may well be related, since an SDK that is not ready could break both the UI call and the bridge. The app would then see a tracking problem instead of the real one. For the methods with an ordinal, `finally` would also need a way to know whether a result had been produced.

So I catch `RuntimeException | Error` around the superclass call only, record the name, and rethrow the caught object. None of these overrides declares a checked exception, so those two types cover what the superclass methods can throw under normal language rules. Rethrowing the same object keeps its type, message and stack trace, and any handler an app already has around these calls goes on matching.

The recording itself goes into one small private helper, `trackThrownCall`, which takes the method name and the throwable. It uses the same `ListUtils.trackApiCall` route with the same `serviceName` as the ordinary name-only records. If that call fails, the failure is attached to the original with `addSuppressed`, so it can still be found in the stack trace but never hides the cause. Having this in one place also means the eighteen covered overrides cannot drift apart in how they treat a failing recorder.

The five covered overrides that return a value need the local variable declared before the `try`, because it is used after it. The compiler accepts this, since the catch branch always rethrows and the variable is definitely assigned on the path that goes on. The line that reports the ordinal, and the `return`, stay outside the `try`. That matters: if reporting a normal result throws, it must not be mistaken for a superclass failure and recorded a second time.

Take `setCustomizedPollingUrl` with some URL and `true`, and suppose the superclass throws an `IllegalStateException`. Under the present lines the exception leaves the method at the delegation, `reportApiCall` is never reached, and there is no record. Under the new lines there is one record, made of the service label and `setCustomizedPollingUrl`, and the caller gets that same `IllegalStateException`. If instead the superclass returns a constant whose ordinal is 0, both versions send the label, the name and 0, and both return that constant.

The scene switches show the void case. When `switchToVideoWall` returns normally, there is one name-only record now and one afterwards. When it throws, there is none now and one afterwards. If the recorder also throws in that second case, the caller still gets the scene switch exception, with the recorder's exception listed among its suppressed ones. When the recorder throws after a normal return, its exception reaches the caller just as it does today; I leave that alone because it is a separate question.

There is one limit I accept. For the void methods, a record of a failed call looks exactly like a record of a successful one. I could invent a marker, such as a special ordinal or a suffix on the name, but whatever receives these records may rest on the existing shapes, and an invented ordinal could collide with a real `MobileRTCSDKError` constant. Counting the call honestly is the goal here, and a call that produced no result should not claim one. For the methods that return an error value, a name-only record does stand out, because their normal records carry an ordinal. Whoever reads the data should still check that a name-only entry for those methods is handled sensibly.

Privacy does not shift. The overrides take care not to put the email, the user name, the URLs or the list contents into a record, and the helper receives only a name and the throwable. The throwable is used only for `addSuppressed`; neither its message nor its type goes to the tracking call, which is important because an exception message could easily quote an argument.

Several comments would become false and have to move with the code. The header sentence about throwing calls needs the new rule and its two exceptions. The Javadoc above `enableHideSelfView` says that methods returning `MobileRTCSDKError` report an ordinal, which now holds only when a result came back. The remark in `switchToVideoWall` says tracking happens only after a normal return, which is the very behaviour I am changing.

A test should pin down four things with a superclass call made to throw. There is exactly one record with the right name and no ordinal; the very same exception object reaches the caller; a recorder that throws as well ends up as a suppressed exception on it; and a normal return still gives exactly one record, with the ordinal where there is a result. Running this over all covered overrides is worthwhile, because the method names are string literals and a copied name would otherwise go unnoticed. How easily the superclass and the bridge can be faked in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * records the call against one shared service label, using the bridge helper from
  * ZoomMeetingSDKBridgeHelper.getInstance(). No argument value, whether a flag, URL, list, size,
  * activity class or delegate, is included in any record; a call is identified only by its method
- * name and, where one exists, its result ordinal. Because recording follows delegation, a
- * superclass call that throws leaves no record. Every value the superclass returns is passed back
- * to the caller unchanged.
+ * name and, where one exists, its result ordinal. Recording follows delegation. When the
+ * superclass call throws, the void setters of a single flag and the is... getters leave no record;
+ * every other override still records the call, by name only, and then lets the same throwable go on
+ * to the caller. Every value the superclass returns is passed back to the caller unchanged.
  */
 package us.zoom.internal.eventtrack;
 
@@ -30,6 +31,20 @@
      */
     private static final String serviceName = "ZoomUIService";
 
+    /**
+     * Records a call whose superclass implementation threw. There is no result to report, so the
+     * record holds the name only; nothing from the throwable is sent. The calling override rethrows
+     * the throwable afterwards. If recording fails as well, that failure is attached as suppressed,
+     * so that it never replaces the one the app has to see.
+     */
+    private static void trackThrownCall(String methodName, Throwable thrown) {
+        try {
+            ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, methodName);
+        } catch (RuntimeException | Error trackingFailure) {
+            thrown.addSuppressed(trackingFailure);
+        }
+    }
+
     @Override
     public void disableFreeMeetingNeedAdminUpgradeTips(boolean disable) {
         // The disable flag is applied by the superclass before tracking; the record is the same
@@ -48,14 +63,21 @@
 
     /**
      * Methods that return MobileRTCSDKError report the result's ordinal through the bridge helper
-     * directly. All other methods go through ListUtils.trackApiCall with the name only. The ordinal
-     * follows enum declaration order, so reordering the constants changes the reported numbers.
+     * directly. All other methods, and these too when the superclass throws instead of returning a
+     * result, go through ListUtils.trackApiCall with the name only. The ordinal follows enum
+     * declaration order, so reordering the constants changes the reported numbers.
      */
     @Override
     public MobileRTCSDKError enableHideSelfView(boolean enable) {
         // ordinal() is called on this result before it is returned, so the superclass must not
         // return null here.
-        MobileRTCSDKError enableHideSelfView = super.enableHideSelfView(enable);
+        MobileRTCSDKError enableHideSelfView;
+        try {
+            enableHideSelfView = super.enableHideSelfView(enable);
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("enableHideSelfView", e);
+            throw e;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(serviceName, "enableHideSelfView", enableHideSelfView.ordinal());
         return enableHideSelfView;
     }
@@ -125,7 +147,12 @@
     @Override
     public void hideMiniMeetingWindow() {
         // Takes no argument and returns nothing, so the tracked name is the whole record.
-        super.hideMiniMeetingWindow();
+        try {
+            super.hideMiniMeetingWindow();
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("hideMiniMeetingWindow", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "hideMiniMeetingWindow");
     }
 
@@ -191,7 +218,12 @@
     public void prePopulateWebinarRegistrationInfo(String email, String userName) {
         // email and userName are handed only to the superclass and never passed to the tracking
         // call.
-        super.prePopulateWebinarRegistrationInfo(email, userName);
+        try {
+            super.prePopulateWebinarRegistrationInfo(email, userName);
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("prePopulateWebinarRegistrationInfo", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "prePopulateWebinarRegistrationInfo");
     }
 
@@ -199,7 +231,13 @@
     public MobileRTCSDKError setCloudWhiteboardFeedbackUrl(String url) {
         // The url is not part of the record, only the returned ordinal; two calls with different
         // URLs and the same result are recorded identically.
-        MobileRTCSDKError cloudWhiteboardFeedbackUrl = super.setCloudWhiteboardFeedbackUrl(url);
+        MobileRTCSDKError cloudWhiteboardFeedbackUrl;
+        try {
+            cloudWhiteboardFeedbackUrl = super.setCloudWhiteboardFeedbackUrl(url);
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("setCloudWhiteboardFeedbackUrl", e);
+            throw e;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(serviceName, "setCloudWhiteboardFeedbackUrl", cloudWhiteboardFeedbackUrl.ordinal());
         return cloudWhiteboardFeedbackUrl;
     }
@@ -208,13 +246,24 @@
     public void setCustomShareOptions(List<ICustomShareOptionItem> list) {
         // The list goes to the superclass as received; neither its size nor its items are tracked,
         // so an empty list and a full one are recorded the same.
-        super.setCustomShareOptions(list);
+        try {
+            super.setCustomShareOptions(list);
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("setCustomShareOptions", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "setCustomShareOptions");
     }
 
     @Override
     public MobileRTCSDKError setCustomizedInvitationDomain(String domain) {
-        MobileRTCSDKError customizedInvitationDomain = super.setCustomizedInvitationDomain(domain);
+        MobileRTCSDKError customizedInvitationDomain;
+        try {
+            customizedInvitationDomain = super.setCustomizedInvitationDomain(domain);
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("setCustomizedInvitationDomain", e);
+            throw e;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(serviceName, "setCustomizedInvitationDomain", customizedInvitationDomain.ordinal());
         return customizedInvitationDomain;
     }
@@ -223,7 +272,13 @@
     public MobileRTCSDKError setCustomizedPollingUrl(String url, boolean enable) {
         // Both url and enable are dropped; for example, enabling and later disabling with the same
         // result each send the label, this name and the same ordinal.
-        MobileRTCSDKError customizedPollingUrl = super.setCustomizedPollingUrl(url, enable);
+        MobileRTCSDKError customizedPollingUrl;
+        try {
+            customizedPollingUrl = super.setCustomizedPollingUrl(url, enable);
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("setCustomizedPollingUrl", e);
+            throw e;
+        }
         ZoomMeetingSDKBridgeHelper.getInstance().reportApiCall(serviceName, "setCustomizedPollingUrl", customizedPollingUrl.ordinal());
         return customizedPollingUrl;
     }
@@ -249,7 +304,12 @@
     @Override
     public void setHideShareOptions(List<Integer> list) {
         // The Integer codes in the list are not inspected here; they reach only the superclass.
-        super.setHideShareOptions(list);
+        try {
+            super.setHideShareOptions(list);
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("setHideShareOptions", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "setHideShareOptions");
     }
 
@@ -263,7 +323,12 @@
     public void setMiniMeetingViewSize(CustomizedMiniMeetingViewSize customizedMiniMeetingViewSize) {
         // The size object is forwarded as given, and none of its values appear in the tracked
         // entry.
-        super.setMiniMeetingViewSize(customizedMiniMeetingViewSize);
+        try {
+            super.setMiniMeetingViewSize(customizedMiniMeetingViewSize);
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("setMiniMeetingViewSize", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "setMiniMeetingViewSize");
     }
 
@@ -271,7 +336,12 @@
     public void setNewMeetingUI(Class<? extends NewMeetingActivity> clazz) {
         // The activity class is forwarded as given; the record names the call, not the class
         // chosen.
-        super.setNewMeetingUI(clazz);
+        try {
+            super.setNewMeetingUI(clazz);
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("setNewMeetingUI", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "setNewMeetingUI");
     }
 
@@ -279,7 +349,12 @@
     public void setZoomUIDelegate(ZoomUIDelegate zoomUIDelegate) {
         // The delegate is handed to the superclass only; replacing it is recorded the same way as
         // setting it the first time.
-        super.setZoomUIDelegate(zoomUIDelegate);
+        try {
+            super.setZoomUIDelegate(zoomUIDelegate);
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("setZoomUIDelegate", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "setZoomUIDelegate");
     }
 
@@ -287,7 +362,13 @@
     public boolean showMiniMeetingWindow() {
         // The boolean from the superclass is returned but not tracked, so the entry is the same
         // whichever value came back.
-        boolean showMiniMeetingWindow = super.showMiniMeetingWindow();
+        boolean showMiniMeetingWindow;
+        try {
+            showMiniMeetingWindow = super.showMiniMeetingWindow();
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("showMiniMeetingWindow", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "showMiniMeetingWindow");
         return showMiniMeetingWindow;
     }
@@ -296,39 +377,69 @@
     public void switchToActiveSpeaker() {
         // The scene switches take no arguments, so this and the following switchTo overrides
         // record nothing beyond their own names.
-        super.switchToActiveSpeaker();
+        try {
+            super.switchToActiveSpeaker();
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("switchToActiveSpeaker", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "switchToActiveSpeaker");
     }
 
     @Override
     public void switchToDriveScene() {
-        super.switchToDriveScene();
+        try {
+            super.switchToDriveScene();
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("switchToDriveScene", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "switchToDriveScene");
     }
 
     @Override
     public void switchToNextPage() {
-        super.switchToNextPage();
+        try {
+            super.switchToNextPage();
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("switchToNextPage", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "switchToNextPage");
     }
 
     @Override
     public void switchToPreviousPage() {
-        super.switchToPreviousPage();
+        try {
+            super.switchToPreviousPage();
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("switchToPreviousPage", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "switchToPreviousPage");
     }
 
     @Override
     public void switchToSignLanguageView() {
-        super.switchToSignLanguageView();
+        try {
+            super.switchToSignLanguageView();
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("switchToSignLanguageView", e);
+            throw e;
+        }
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "switchToSignLanguageView");
     }
 
     @Override
     public void switchToVideoWall() {
-        super.switchToVideoWall();
-        // As with the other scene switches, tracking happens only after the superclass call
-        // returns normally.
+        try {
+            super.switchToVideoWall();
+        } catch (RuntimeException | Error e) {
+            trackThrownCall("switchToVideoWall", e);
+            throw e;
+        }
+        // As with the other scene switches, this line is reached only after a normal return; a
+        // throwing call has its one entry from the catch block.
         ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), serviceName, "switchToVideoWall");
     }
 }
